NoScrollWebView always grows to the full height of its page, with no way to limit it. That suits short info pages. A long or unexpectedly large page, though, produces one huge view that the enclosing scroll container must lay out and scroll past in full.

Screens using this widget need an optional maximum height, set from code. Up to that height the view behaves exactly as it does now. Content taller than the limit stays inside the WebView instead of stretching the layout. When no limit is set, nothing changes for existing screens such as the periphery info page.

Today onMeasure ignores the height spec the parent hands in. It replaces it with an AT_MOST spec whose size is Integer.MAX_VALUE >> 2, then passes that to the WebView. The comment explains why. The mode sits in the top two bits of a MeasureSpec, so shifting by two gives the largest size that still fits. Under AT_MOST, the content's own height decides the result. So the view always reports its whole document height, and the scrolling parent does all the scrolling. There is no setting, field or branch that can bound this. Every page, however long, becomes one view of that full height.

What is missing is a single number: an upper bound on the size placed in that AT_MOST spec. I want it to be opt-in and to default to "no limit", so the periphery info activity keeps its current behaviour. That activity binds the view by type and calls no new method. I store the bound as an int field, mMaxContentHeight, in pixels, where 0 means "full content height". Zero is a natural sentinel because a zero-height cap would be pointless, and it keeps the default free of any extra flag.

I also move Integer.MAX_VALUE >> 2 into a named constant, MAX_SPEC_SIZE, and carry its explanation along with it. The value now has two jobs. It is the uncapped spec size, and it is the ceiling for the clamp in the setter. Writing the shift expression twice would invite the two uses to drift apart. Once the constant exists, the comment in onMeasure no longer needs to talk about bit layout. It only has to say that AT_MOST is bounded by the chosen height, so I rewrite it so it stays true.

The setter rejects negative values with an IllegalArgumentException rather than silently treating them as 0. A negative pixel height is almost certainly a caller bug. Quietly turning it into "unlimited" would hide that bug and produce the opposite of what the caller meant. Values above MAX_SPEC_SIZE are clamped. makeMeasureSpec would otherwise let the size bleed into the mode bits and corrupt the spec. The setter calls requestLayout only when the stored value actually changes. A new cap then takes effect on the next pass, and repeated calls with the same value cost nothing. A matching getter lets screens read the current setting back. Both are plain pixel values, and I leave dp conversion to the caller, as other View size setters do.

I also considered using the parent's incoming height spec as the cap. It looks tempting because onMeasure already receives heightMeasureSpec. But inside a ScrollView that spec is typically UNSPECIFIED, which is exactly why the widget overrides it in the first place. So it carries no useful bound. Another option is a boolean that switches expansion off entirely. That gives an all-or-nothing choice and still cannot express "grow, but not past this much". An explicit maximum covers both cases.

For example, with no cap set, mMaxContentHeight is 0. onMeasure then builds AT_MOST with size 536870911, exactly as before. A 3000-pixel page measures to 3000, and a 500-pixel page measures to 500. If a screen calls setMaxContentHeight(800), the spec becomes AT_MOST 800. The 500-pixel page still measures to 500, while the 3000-pixel page is probably measured at 800, since the WebView honours AT_MOST by taking the smaller of content and limit. The remaining 2200 pixels stay in the WebView's own scroll range. setMaxContentHeight(Integer.MAX_VALUE) stores 536870911. That gives the same spec as the uncapped path, although the getter then reports that number rather than 0.

There is one edge to keep in mind. With a cap set, an enclosing ScrollView may still intercept vertical drags before the WebView sees them. Scrolling the capped inner content then probably needs the parent to cooperate. That is a touch-handling question outside measuring, and I leave it alone here. The field initialiser runs after the WebView super constructor. If anything were measured during construction, it would see the default 0 either way, which is the uncapped path. The class comment currently says only that the view reports its full content height. I extend it to mention the optional cap so it does not mislead.

A test should pin down several things. The default getter returns 0. A negative argument throws. A value above MAX_SPEC_SIZE comes back clamped. Measuring with a cap yields an AT_MOST spec of that size, and measuring without one still uses 536870911. Setting the same value twice should not request a second layout.

@@ -6,9 +6,21 @@
 
 /**
  * A WebView that reports its full content height, so an enclosing scrolling parent does the
- * scrolling instead of the WebView.
+ * scrolling instead of the WebView. An optional maximum height caps how tall the view grows;
+ * content beyond the cap stays inside the WebView.
  */
 public class NoScrollWebView extends WebView {
+    /**
+     * The largest size a MeasureSpec can carry. A MeasureSpec packs the mode into the top two
+     * bits of the int, so shifting by 2 gives the largest size that still fits the remaining bits.
+     */
+    private static final int MAX_SPEC_SIZE = Integer.MAX_VALUE >> 2;
+
+    /**
+     * Maximum height in pixels the view may take, or 0 to take the full content height.
+     */
+    private int mMaxContentHeight = 0;
+
     /**
      * Constructor
      *
@@ -63,15 +75,40 @@
         super(context);
     }
 
+    /**
+     * Caps the height the view takes when measured.
+     *
+     * @param maxHeight The maximum height in pixels, or 0 to take the full content height.
+     *                  Values above the largest measurable size are treated as that size.
+     * @throws IllegalArgumentException if maxHeight is negative.
+     */
+    public void setMaxContentHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        int clamped = Math.min(maxHeight, MAX_SPEC_SIZE);
+        if (clamped != mMaxContentHeight) {
+            mMaxContentHeight = clamped;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The maximum height in pixels, or 0 if the view takes its full content height.
+     */
+    public int getMaxContentHeight() {
+        return mMaxContentHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Let the view take its full content height so it does not scroll on its own.
-        int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                MeasureSpec.AT_MOST);
-        // A MeasureSpec packs the mode into the top two bits of the int. Shifting by 2 gives the
-        // largest size that still fits the remaining bits, and AT_MOST lets the content decide the
-        // real height. The width spec is passed through unchanged.
+        // Let the view take its full content height, up to the optional cap, so it does not
+        // scroll on its own unless the content is taller than the cap.
+        int maxHeight = mMaxContentHeight > 0 ? mMaxContentHeight : MAX_SPEC_SIZE;
+        int expandSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // AT_MOST lets the content decide the real height, bounded by maxHeight. The width spec
+        // is passed through unchanged.
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 }
